The supplier price format declares a Russian column title and a long explanation for every column, but the constructor throws both away. Nothing can ask a column for the header it expects or for its help text, and a header cell read from a file cannot be matched back to its column. A header that differs only in surrounding spaces or letter case should still be recognised. Each column should keep its title and description and expose them. There should also be a way to find a column from a header cell, with no match when the title is unknown.

Each constant of `SupplierPriceFormat` is built with three arguments: a short title such as "Цена" or "Фасовка", a long description of how the column behaves, and the `required` flag. The constructor stores only `required`. The `name` and `description` parameters are accepted and then dropped, so the strings written for every column serve no purpose once the enum is loaded. The user-facing knowledge of the format, meaning what each header reads and what an empty cell means, cannot be reached from code.

Two things are missing. A caller that wants to show a template header row or help text for an import has no accessor to read. A caller that reads the first row of a CSV file cannot turn a header cell into the matching constant through this enum. The importer works with the constants directly, for example `NATIVE_PRODUCT.findValue` and the container trio, so these additions fit alongside it without touching that flow.

I keep both strings in final fields and expose them through `getColumnTitle()` and `getColumnDescription()`. I pick these names over a plain `getName()` or `getDescription()` on purpose. The enum implements `FieldImporter` and `Field`, and I have not confirmed that neither interface declares or defaults a method with those shorter names. Reusing such a name could silently override behaviour elsewhere. The longer names are new and cannot collide.

For lookup I add a static `findByColumnTitle(String)`. It trims the header cell and compares it to each constant's title with `equalsIgnoreCase`. Spreadsheet exports often pad cells or change capitalisation, and `equalsIgnoreCase` handles Cyrillic letters as well as Latin ones. The method returns null for an unknown title and also for a null argument, and the parameter and result are marked `@Nullable`. Returning null matches how the rest of the file signals absence, since `getChoiceCategory()` returns null as well, and it avoids inventing an exception type or an Optional that the file does not use. This needs the `Nullable` import from the same jetbrains annotations package that already supplies `NotNull`.

I also considered building a map from title to constant. With eight constants a linear scan over `values()` is simple, and it avoids a static initialiser that runs after the constants are constructed. I also rely on the titles being unique. Reading them, the eight are all distinct: "Код номенклатуры у поставщика", "Код номенклатуры у нас", "Код поставщика", "Фасовка", "Код фасовки", "Количество в фасовке", "Цена" and "Допустимое отклонение". So the first match is the only match. The descriptions are not used for lookup because they are prose and not meant to be typed as headers.

Some examples. Today a header cell " фасовка " has no route to `CONTAINER` inside this enum, because the title "Фасовка" no longer exists after construction. With the new lines the cell trims to "фасовка", equals "Фасовка" ignoring case, and yields `CONTAINER`. A cell "Цена за фасовку" matches no title and yields null rather than `PRICE`, because only whole-title equality counts. `PRICE.getColumnDescription()` returns the full sentence about keeping the old price or falling back to zero, the same text the constant already passes today.

Nothing about parsing changes. `findValue`, `isRequired`, `getAlternativeFields` and `getChoiceCategory` keep their bodies, and the constant names and their order stay as they are, so the importer's existing calls still compile and behave the same. The constructor signature is unchanged, so no constant declaration needs touching. The header comment of the file lists what each constant states, so I extend it to mention the kept title and description and the lookup by header.

A test should check that every constant's title round-trips through `findByColumnTitle`, which also guards title uniqueness if a column is added later. It should check that padded and differently cased input, such as " КОД ФАСОВКИ ", resolves to `CONTAINER_CODE`. It should check that null, an empty string and an unknown title all give null. It should also assert that `getColumnDescription()` is non-empty for each constant.

@@ -4,7 +4,9 @@
  * keyed by the constant itself. It then resolves the cell through IncomingPriceListImportHelper, a
  * native product's containers or a decimal parser. The two container columns both depend on the
  * native product column of the same row. They also name each other as alternatives, so a row may
- * identify the container by either one. Each constant also states whether its column is required.
+ * identify the container by either one. Each constant also states whether its column is required,
+ * and keeps the column title and description it is declared with, so a header cell read from a file
+ * can be matched back to its column.
  */
 package resto.transfer.csv.suppliers;
 
@@ -16,6 +18,7 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import resto.back.store.Container;
 import resto.back.store.Product;
@@ -173,7 +176,19 @@
      */
     private final boolean required;
 
+    /**
+     * Column title as it appears in the header row of the file.
+     */
+    private final String columnTitle;
+
+    /**
+     * Explanation of what the column holds and how an empty cell is treated.
+     */
+    private final String columnDescription;
+
     SupplierPriceFormat(String name, String description, boolean required) {
+        this.columnTitle = name;
+        this.columnDescription = description;
         this.required = required;
     }
 
@@ -187,4 +202,36 @@
         // No column in this format belongs to a choice category, so every constant returns null.
         return null;
     }
+
+    /**
+     * Returns the title this column carries in the header row of the file.
+     */
+    public String getColumnTitle() {
+        return columnTitle;
+    }
+
+    /**
+     * Returns the explanation of this column, suitable for help text next to the header.
+     */
+    public String getColumnDescription() {
+        return columnDescription;
+    }
+
+    /**
+     * Finds the column whose title matches the given header cell, ignoring surrounding spaces and
+     * letter case. Returns null if the cell is null or no column carries that title.
+     */
+    @Nullable
+    public static SupplierPriceFormat findByColumnTitle(@Nullable String title) {
+        if (title == null) {
+            return null;
+        }
+        final String trimmed = title.trim();
+        for (SupplierPriceFormat format : values()) {
+            if (format.columnTitle.equalsIgnoreCase(trimmed)) {
+                return format;
+            }
+        }
+        return null;
+    }
 }
